The switch thumb jumps. After a tap, after a drag is let go, or when code changes the checked state, the icon disappears from one spot and turns up at an end of the track in the next frame, so it is hard to see what happened. The thumb should glide briefly to its end in all three cases, taking less time when it has less distance to cover. It must be possible to catch it mid-glide. The state and its listeners should still change immediately, the release thresholds should stay, and a switch not yet drawn, or being dragged, should still be placed at once.

Everything that moves the thumb outside a drag ends in a plain assignment to x. initX writes either the left end or the right end and invalidates, setChecked calls it before handing over to the superclass, and onUp writes switchLeft or switchRight itself. onDraw then places the icon at whatever x holds. No intermediate value ever exists, so the eye gets one frame at the old place and one at the new.

The comment in onUp supplies a handy example: a view 100 px wide and 40 px high, with the right end at 60. With the switch off and a tap arriving, x goes from 0 to 60 in a single step. If I drag an unchecked thumb to 45 and let go, the test against 40 passes, x becomes 60 and the click follows. If I let go at 30, x drops straight back to 0. In each case the thumb leaves the finger or its resting place without any visible travel.

What I want is for x to remain the one position onDraw uses, but to approach its end over several frames. The platform's Scroller does exactly this: it takes a start, a distance and a duration, and reports a current value whenever asked. It needs no thread or handler, because onDraw can ask it for the position and invalidate again while it is still running. A hand-written interpolation would only repeat that with more state to get wrong.

The new method settle sits next to initX and builds on it. It remembers where the thumb is, lets initX work out the end for the given state, and takes the difference. If there is none, initX has already done everything. Otherwise it starts the scroller from the remembered position, puts x back there and raises settling. The slide therefore needs no formula of its own for the two ends, and it can never aim somewhere that initX would not.

A fixed duration would make a thumb dropped a few pixels short of its end creep home, so I scale it by distance. SETTLE_DURATION is 150 ms for the whole track. In the 100 by 40 example the track is 60 px long, so a tap from 0 takes the full 150 ms, a release at 45 has 15 px left and takes 37 ms after integer division, and a release at 30 takes 75 ms back to 0. The divisor is kept at one or more in case the view is no wider than its thumb, and the result is capped at 150 for a position left over from a wider layout.

setChecked is the natural place to start the slide, because a click reaches it through the toggle and so does any code that sets the state directly. The alternative is to slide only for touches and leave programmatic changes jumping. That would need some way to tell the two apart inside setChecked, and a change that arrives from code is arguably the one the user most needs to see happen. The cost is that a view reused for another row also slides when its state is set, which I accept for a movement this short.

There are two situations where setChecked must not slide. The first is before the first draw, when width is still zero and there is nothing sensible to slide by. This also covers the superclass constructor, which may call setChecked from the layout attributes before this class's own fields are set up. At that point the scroller is still null, but initialised is false, so the call goes to initX, which touches only primitive fields. That is why settling is a flag of its own and initX does not ask the scroller to abort.

The second is during a drag. Suppose a finger holds the thumb at 0 and some code checks the switch. Today x becomes 60 at once, and letting go without moving keeps the switch on, since 60 is above the limit of 20. If a slide started instead, a release while x was at 10 would fall under that limit and switch it off again. Placing the thumb directly while move is true keeps the present outcome.

That condition means the order inside onUp matters. At present move is cleared last, after performClick. Left like that, setChecked would still see a drag and jump. So the new code decides first whether the release flips the switch, clears move, and only then either clicks or settles back to the end for the current state. The comparisons themselves are the same two expressions as before: at or below switchLeft plus half a thumb for a checked switch, at or above switchRight minus half a thumb for an unchecked one.

The tap handler has the same ordering issue, because the press before the tap may have landed on the thumb and begun a drag. It now clears move before performClick. Its closing call to initX has to go too, as it would cancel the slide that setChecked has just started and put the thumb at the end immediately. setPressed(false) still comes after the click, so a click listener sees the same pressed state as it does now.

Catching the thumb in flight comes almost free. onDraw advances the slide only while move is false, so as soon as a press takes hold of the icon the thumb stops where it was last drawn and the drag takes over from there. On release onUp always begins anew, with a click or a settle, and startScroll replaces the previous target and clock. A thumb caught and released without being dragged is judged by the usual rule: on its way to 60 and held at 30 it carries on, but held at 10 it counts as pulled back and flips off.

A listener that rejects the change by calling setChecked again from inside the callback also works out. The outer call starts a slide toward the new end, the inner one turns it round from the current x, and nothing after performClick overrides that. If the view is not drawn for a while, nothing advances, and the next draw finds the time used up and gets the final position straight from the scroller. The last running step always reports exactly the target, so the thumb rests on 0 or 60 with no rounding left over.

One limit remains as it is today. The thumb width is taken on the first draw only, so a later change of size leaves it stale, and a slide in progress at that moment ends where the old layout put it. That is no worse than an x assigned before the resize, and it is a separate matter from how the thumb travels, so I leave it alone.

A test should pin down the state as well as the movement. After a first draw at 100 by 40, setChecked(true) should make isChecked true immediately while the icon is still drawn short of 60, and a draw after 150 ms should put it at 60. Releases at 45 and 30 from the off state should end checked and unchecked. A view checked before its first draw should appear at 60 in that very draw. A tap that begins on the thumb deserves its own case, since it depends on move being cleared before the click.

@@ -1,10 +1,11 @@
 /*
  * Draws a toggle whose thumb icon, as wide as the view is high, sits at the left end when off and
  * the right end when checked, with a separate icon when disabled. Touches take two routes: a
- * single tap goes to the gesture listener, which clicks and snaps the thumb, while press, move and
- * release drag the thumb along the track and, on release, snap it to one end by a half-thumb rule,
- * clicking when that end differs from the current state. The fields x, width and move tie these
- * handlers to onDraw, and width is only known after the first draw.
+ * single tap goes to the gesture listener, which clicks, while press, move and release drag the
+ * thumb along the track and, on release, send it to one end by a half-thumb rule, clicking when
+ * that end differs from the current state. Once the view has been drawn the thumb slides to its
+ * end over several frames, which onDraw advances. The fields x, width, move and settling tie
+ * these handlers to onDraw, and width is only known after the first draw.
  */
 package com.elrotec.plesk.mobile.gui.widget.server;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.ToggleButton;
 
 import com.elrotec.plesk.mobile.R;
@@ -26,6 +28,10 @@
 public class SwitchView extends ToggleButton {
 
 	private static final float HALF = 0.5f;
+	/**
+	 * Time in milliseconds the thumb takes to slide along the whole track.
+	 */
+	private static final int SETTLE_DURATION = 150;
 
 	/**
 	 * All three icons must share one size, which init checks.
@@ -51,6 +57,15 @@
 	 */
 	private int width;
 	private boolean initialised = false;
+	/**
+	 * True while the thumb is sliding to one end. A flag of its own, because setChecked may run
+	 * from the superclass constructor, when the scroller does not exist yet.
+	 */
+	private boolean settling = false;
+	/**
+	 * Supplies the values of x during a slide.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
 	private GestureDetector gestureDetector;
 
 	public SwitchView(Context context) {
@@ -104,7 +119,30 @@
 			x = getScrollX();
 		}
 
+		// Placing the thumb directly ends any slide.
+		settling = false;
 		invalidate();
+	}
+
+	/**
+	 * Slide the thumb from where it is now to the end that belongs to the given state.
+	 * 
+	 * 
+	 * @param checked checked
+	 */
+	private void settle(boolean checked) {
+		int from = x;
+		initX(checked);
+
+		int distance = x - from;
+		if (distance != 0) {
+			// A shorter way takes less time, so a thumb dropped near its end does not creep.
+			int track = Math.max(1, getWidth() - width);
+			int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / track);
+			scroller.startScroll(from, 0, distance, 0, duration);
+			x = from;
+			settling = true;
+		}
 	}
 
 	
@@ -200,26 +238,16 @@
 			this.x = trim(this.x, switchLeft, switchRight);
 			// With a 100 px view 40 px high the right end is 60: an unchecked thumb flips on at x
 			// 40 or more, a checked one flips off at 20 or less. performClick toggles the state,
-			// and the resulting setChecked snaps x again.
-			if (isChecked()) {
-				if (this.x <= switchLeft + width * HALF) {
-					this.x = switchLeft;
-					performClick();
-				} else {
-					this.x = switchRight;
-				}
+			// and the resulting setChecked slides x to the new end.
+			boolean flip = isChecked() ? this.x <= switchLeft + width * HALF : this.x >= switchRight - width * HALF;
+
+			// The drag must be over before the click, otherwise setChecked would not slide.
+			move = false;
+			if (flip) {
+				performClick();
 			} else {
-				if (this.x >= switchRight - width * HALF) {
-					this.x = switchRight;
-					performClick();
-				} else {
-					this.x = switchLeft;
-				}
-
+				settle(isChecked());
 			}
-
-			invalidate();
-			move = false;
 		}
 	}
 
@@ -246,9 +274,14 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// x is recomputed for the new state before the state changes, so the next draw shows the
-		// thumb at the matching end.
-		initX(checked);
+		// The thumb is sent to the matching end before the state changes. Before the first draw
+		// there is no width to slide by, and during a drag the release rule needs a settled x, so
+		// in both cases the thumb is placed there at once.
+		if (initialised && !move) {
+			settle(checked);
+		} else {
+			initX(checked);
+		}
 		super.setChecked(checked);
 	}
 
@@ -262,6 +295,15 @@
 			initialised = true;
 		}
 
+		// A drag holds the thumb where it was caught; onUp then starts a new slide.
+		if (settling && !move) {
+			settling = scroller.computeScrollOffset();
+			if (settling) {
+				x = scroller.getCurrX();
+				invalidate();
+			}
+		}
+
 		final BitmapDrawable bitmapDrawable = isEnabled() ? (isChecked() ? iconOn : iconOff) : iconDisabled;
 		bitmapDrawable.setBounds(x, getScrollY(), x + width, getScrollY() + getHeight());
 		bitmapDrawable.draw(canvas);
@@ -274,16 +316,12 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			// performClick toggles the button; the reset after it clears any drag the preceding
-			// press started.
+			// Any drag the preceding press started is cleared first, so that performClick, which
+			// toggles the button, lets setChecked slide the thumb.
+			move = false;
 			SwitchView.this.performClick();
-
-			move = false;
 			setPressed(false);
 
-			initX(isChecked());
-			invalidate();
-
 			return true;
 		}
 
